The markup conversion builds the same "open formatting, insert the matched text, return to body colour, reset" replacement string four times by hand: for plain links, described links, bold text and headers. If the closing sequence ever needs to change, all four copies must be kept in step. The closing sequence should be defined in one place, with every converted element's output staying exactly as it is today.

Today applyWikiFormatting and stripWikiLinks each build their regex replacement strings inline. The bold pass uses "\u00a7l$1\u00a7" + textColour + "\u00a7r". The header pass uses "\u00a7" + titleColour + "\u00a7n$2\u00a7" + textColour + "\u00a7r". Both link passes use "\u00a7" + linkColour + "$1\u00a7" + textColour + "\u00a7r", and those two are identical character for character. All four end with the same tail: a section sign, the body text colour and a reset code. Only the opening codes and the group reference differ. The tail is the fragile part. It decides what colour the text after a link, bold run or header returns to, and it has to stay the same everywhere or the sign text drifts in colour depending on which element came last.

I want one small static helper that takes the opening codes and the group reference and appends that shared tail. Each pass then only states what is specific to it: "\u00a7l" for bold, the title colour plus "\u00a7n" for headers, and the link colour for links. In stripWikiLinks I build the link replacement once and use it for both the bare-link and described-link passes, since they are meant to look the same. The third pass that deletes leftover links keeps its empty replacement. I considered caching the replacement strings in static fields that setColours rebuilds. That would change when colours take effect, and it would add state that has to stay in sync with the colour fields. So the helper reads VoxelBoardsContentProvider.textColour on every call, just as the inline concatenation does now. A setColours call still only affects markup processed afterwards, which the comment in setColours already describes.

The helper returns a replacement template, not literal text, so "$1" and "$2" still reach replaceAll as group references. The colour characters are inserted exactly as before. That means the strings handed to replaceAll are the same as today, including for any unusual colour character a caller might set. The helper is protected static, in line with the other members, so the file and wiki subclasses could reuse it. Nothing else needs to change. processWikiMarkup calls the same methods in the same order, and the public signatures stay untouched.

Take "[[A]] and '''x'''" with the default colours 'b', 'e' and 'a'. The current code gives "§aA§b§r and §lx§b§r". With the helper, the link replacement becomes "§a" + "$1" + "§b§r" and the bold replacement becomes "§l" + "$1" + "§b§r", so the output is the same "§aA§b§r and §lx§b§r". For "==Intro==", the header replacement is built from "§e§n" and "$2", which gives "§e§nIntro§b§r", again unchanged. A described link such as "[[Target|Label]]" still yields "§aLabel§b§r".

A test should pin these outputs exactly for bold, headers, bare links and described links under the default colours. It should also pin them after a setColours call with different characters, to prove the tail still picks up the current text colour and not a value captured earlier. The existing rules test already sets the colours to 'b', 'e' and 'a', so it should keep passing unchanged.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Builds a replacement string which opens with the supplied format codes, inserts the supplied
+     * group reference and then returns to the body text colour followed by a reset code
+     */
+    protected static String formatReplacement(String openingCodes, String groupReference)
+    {
+        // The text colour is read on every call, so a later setColours call only affects markup
+        // processed afterwards, the same as concatenating the codes inline.
+        return openingCodes + groupReference + "\u00a7" + VoxelBoardsContentProvider.textColour + "\u00a7r";
+    }
+
+    /**
      * Process the supplied wiki content and transform certain elements into a format compatible with the
      * minecraft renderer 
      */
@@ -276,12 +287,12 @@
         Matcher wikiBoldPatternMatcher = wikiBoldPattern.matcher(wiki);
         // With the default colours, '''x''' becomes §lx§b§r; the non-greedy group keeps two bold
         // runs on one line separate.
-        wiki = wikiBoldPatternMatcher.replaceAll("\u00a7l$1\u00a7" + VoxelBoardsContentProvider.textColour + "\u00a7r");
+        wiki = wikiBoldPatternMatcher.replaceAll(formatReplacement("\u00a7l", "$1"));
 
         Matcher wikiTitlePatternMatcher = wikiTitlePattern.matcher(wiki);
         // The backreference makes the closing run of = signs match the opening one, e.g.
         // "==Intro==" yields group 2 "Intro" and becomes §e§nIntro§b§r with the default colours.
-        wiki = wikiTitlePatternMatcher.replaceAll("\u00a7" + VoxelBoardsContentProvider.titleColour + "\u00a7n$2\u00a7" + VoxelBoardsContentProvider.textColour + "\u00a7r");
+        wiki = wikiTitlePatternMatcher.replaceAll(formatReplacement("\u00a7" + VoxelBoardsContentProvider.titleColour + "\u00a7n", "$2"));
 
         return wiki;
     }
@@ -294,11 +305,14 @@
         // Three passes in order: [[Target]] with no bar is shown in the link colour; then
         // [[Target|Label]] with exactly one bar shows only Label; any [[...]] left, such as one
         // with two bars, is deleted. E.g. "[[A]]" becomes "§aA§b§r" with the default colours.
+        // Both kinds of shown link share the same replacement.
+        String linkReplacement = formatReplacement("\u00a7" + VoxelBoardsContentProvider.linkColour, "$1");
+
         Matcher wikiLinkPatternMatcher = wikiLinkPattern.matcher(wiki);
-        wiki = wikiLinkPatternMatcher.replaceAll("\u00a7" + VoxelBoardsContentProvider.linkColour + "$1\u00a7" + VoxelBoardsContentProvider.textColour + "\u00a7r");
+        wiki = wikiLinkPatternMatcher.replaceAll(linkReplacement);
 
         Matcher wikiLinkWithDescPatternMatcher = wikiLinkWithDescPattern.matcher(wiki);
-        wiki = wikiLinkWithDescPatternMatcher.replaceAll("\u00a7" + VoxelBoardsContentProvider.linkColour + "$1\u00a7" + VoxelBoardsContentProvider.textColour + "\u00a7r");
+        wiki = wikiLinkWithDescPatternMatcher.replaceAll(linkReplacement);
 
         Matcher wikiLinkPatternIgnoreMatcher = wikiLinkPatternIgnore.matcher(wiki);
         wiki = wikiLinkPatternIgnoreMatcher.replaceAll("");
